While no enrollment code is available, the enrollment view model only offers a null code. The screen cannot tell a request in flight from a pause before the next attempt, a request the server has refused with a 400, or a code that has run out. A person in front of the device sees the same blank in every case. Let observers follow where enrollment stands, including when the next attempt is due and until when the current code is valid. The existing code flow, retry timing, store dispatch and MQTT behaviour must stay as they are.

The only thing the view model publishes about enrollment itself is enrollCode, a MutableStateFlow of a nullable string that starts as null. It becomes a value when a response arrives, and goes back to null when the device turns out to be unregistered or when the timer set for the response's expiry fires. That is enough to draw a code, but null carries far too many meanings.

I count at least five of them: no udid has come through yet, a request is in flight, an attempt has failed and the retry block is sitting in its delay, the server has answered 400 and nothing more will be tried, or a code existed and has been cleared. The 400 branch is the worst one, because it ends the attempts for good and its own comment says the failure is only logged. A screen showing a spinner on null would spin forever there.

All the missing facts are already known at the points where they happen, they just are not kept. The retry block knows how long it is about to wait, the 400 branch knows it is giving up, and the collector has value.expires in hand. So I want one more observable value next to enrollCode, written at exactly those points. I make it a small sealed class, EnrollStatus, because two of the cases carry a date and the rest carry nothing; an enum would force the dates into separate flows that could disagree with it.

The cases are Idle before any request, Requesting, Waiting with retryAt, Ready with expires, Lapsed for a code that ran out or was withdrawn, and Rejected for the 400. I expose the value as a read-only StateFlow over a private mutable one. enrollCode is publicly mutable, and I leave it so since something else may rely on that, but there is no reason to let outsiders write the new value.

One alternative is to widen enrollCode itself into a richer type. That would break whoever collects it as a string, so I reject it. Another is to add cases to the registration state that statusFlow gives. That flow is derived from the store and answers a different question, and the enrollment fragment already collects it with drop(1), so extra values there would change what it reacts to. A separate flow leaves both alone, and the constructor stays as the tests call it, with just the application.

Requesting belongs in the map step, before enrollApi.enroll is called. That step runs again each time retry collects the upstream anew, so a single assignment covers the first attempt and every later one. It also means Idle lasts until a udid really arrives, which is honest: nothing has been sent before that.

For the wait, take a failure with a cause other than a 400 while retryDelay is 4000. Today the block suspends for 4000 ms and enrollCode stays null, with no outward sign. With the new lines, Waiting is published first, with retryAt set to the current time plus 4000 ms; then the same delay runs and the delay grows by the same rule, still capped at one minute. I publish a point in time rather than a duration so that a screen which starts observing halfway through can still show the right remainder.

For a 400, today launchMqttConnect runs, the block returns false and enrollCode remains null. Afterwards the status is Rejected before the connect is launched, and the rest is the same. I keep the name neutral about the reason, because a 400 may well mean something harmless, such as a device that is already enrolled; MQTT being started with the existing key store hints at that. The comment claiming the failure is only logged stops being true, so it has to be reworded.

On success the order matters. I set Ready right after enrollCode receives value.code and ahead of the dispatch and scheduleRenewal. If the expiry is already past, the timer's delay returns at once and clears the code, and that clearing must find Ready in place to turn it into Lapsed. With an expiry 30 s ahead, an observer sees Ready with that date, then Lapsed about 30000 ms later together with the null code, where today it only sees the null.

Two places clear the code today: the unregistered collector and the expiry timer. I give them one helper, clearEnrollCode, so the status cannot be forgotten in either. It must not overwrite blindly, though. The unregistered collector can fire while a request is on its way, and reporting a lapsed code then would be wrong. So the helper only moves Ready to Lapsed, through compareAndSet in case another thread has just written a newer status, and otherwise leaves the status alone. It changes the status before nulling the code, so clearing does not leave Ready standing next to an empty code.

There are limits I accept. enroll is public, and a second call while a code is showing reports Requesting even though the old code is still in enrollCode; that describes the latest request, which is the purpose. Two overlapping runs would simply have the last write win, just as they do for the code. If the job is cancelled from outside, the last status stays. Registration does not touch the status either, since statusFlow covers it, and I say so in the class comment.

A test should pin down four things with a fake enroll API: a failing call gives Waiting with a retryAt in the future and then Requesting again; a 400 ends in Rejected with enrollCode still null; a success gives Ready with the response's date; and a past expiry ends in Lapsed with a null code. One more is worth having: an unregistered state arriving during a request leaves Requesting untouched.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -63,12 +64,43 @@
 
     val enrollCode = MutableStateFlow<String?>(null)
 
+    private val _enrollStatus = MutableStateFlow<EnrollStatus>(EnrollStatus.Idle)
+
+    /**
+     * Tells why enrollCode is empty, or until when its code is valid.
+     */
+    val enrollStatus: StateFlow<EnrollStatus> = _enrollStatus
+
+    /**
+     * Where the latest enrollment request stands. Whether the device is registered is not part of
+     * it, statusFlow tells that.
+     */
+    sealed class EnrollStatus {
+        /** No request has been sent yet, the udid is still awaited. */
+        object Idle : EnrollStatus()
+
+        /** A request is on its way. */
+        object Requesting : EnrollStatus()
+
+        /** The last request failed, the next one is due at [retryAt]. */
+        data class Waiting(val retryAt: Date) : EnrollStatus()
+
+        /** enrollCode holds a code that is valid until [expires]. */
+        data class Ready(val expires: Date) : EnrollStatus()
+
+        /** The last code ran out, or was withdrawn because the device is unregistered. */
+        object Lapsed : EnrollStatus()
+
+        /** The server answered 400, no further request follows. */
+        object Rejected : EnrollStatus()
+    }
+
     init {
         // State Machine
         statusFlow()
             .filter { it == RegistrationState.UNREGISTERED }
             .onEach {
-                enrollCode.emit(null)
+                clearEnrollCode()
             }
             .launchIn(viewModelScope)
 
@@ -120,8 +152,22 @@
             // An expiry already in the past gives a non-positive delay, which returns at once. For
             // example, an expiry 30 s ahead waits 30000 ms.
             delay(date.time - System.currentTimeMillis())
-            enrollCode.value = null
-        }
+            clearEnrollCode()
+        }
+    }
+
+    /**
+     * Drops the code and marks it as lapsed if it was the one on offer. A request or a wait that is
+     * already under way keeps its status.
+     */
+    private fun clearEnrollCode() {
+        val current = _enrollStatus.value
+        if (current is EnrollStatus.Ready) {
+            // Has no effect when a newer request has replaced the status in the meantime.
+            _enrollStatus.compareAndSet(current, EnrollStatus.Lapsed)
+        }
+
+        enrollCode.value = null
     }
 
     fun enroll() =
@@ -137,6 +183,9 @@
                 UdidFlow(appStore.stateFlow())
                     .distinctUntilChanged()
                     .map { udid ->
+                        // Runs again for every retry, so each attempt is reported.
+                        _enrollStatus.value = EnrollStatus.Requesting
+
                         enrollApi.enroll(
                             EnrollRequestBody(
                                 udid
@@ -146,12 +195,18 @@
                     // A 400 response stops retrying; other errors back off, capped at one minute.
                     .retry { cause ->
                         if (cause is HttpStatusException && cause.code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                            // The 400 is not retried, so it reaches catch and is only logged. No
-                            // code is emitted, and MQTT is started with the existing key store.
+                            // The 400 is not retried, so it reaches catch and is logged there. No
+                            // code is emitted, the status becomes Rejected, and MQTT is started
+                            // with the existing key store.
+                            _enrollStatus.value = EnrollStatus.Rejected
                             launchMqttConnect()
                             return@retry false
                         }
 
+                        // A point in time, so that a late observer can still work out the rest of
+                        // the wait.
+                        _enrollStatus.value =
+                            EnrollStatus.Waiting(Date(System.currentTimeMillis() + retryDelay))
                         delay(retryDelay)
                         retryDelay = (retryDelay * backoffMultiplier).coerceAtMost(DateUtils.MINUTE_IN_MILLIS)
 
@@ -166,6 +221,8 @@
                             // The code is published before the store action, and the renewal timer
                             // is set last.
                             enrollCode.emit(value.code)
+                            // Set ahead of the timer, which may clear an expired code at once.
+                            _enrollStatus.value = EnrollStatus.Ready(value.expires)
                             appStore.dispatch(EnrollSuccessAction(value))
                             scheduleRenewal(value.expires)
                         }
